A reminder notification can only be opened or dismissed, so someone who is busy when it appears loses it until the next regular one. Let people put a reminder off for about an hour straight from the notification, without opening the app, and keep regular reminders going afterwards.

Today every broadcast that reaches ReminderReceiver is handled the same way: onReceive never looks at the intent, it prepares the channel and posts a notification. That notification carries one content intent, which opens MainActivity, plus auto-cancel. There is no choice between going into the app and swiping the reminder away, and a swiped reminder is simply gone. I want a button on it that means "not now".

The button can send a broadcast back to this same receiver with its own action string, so no new component has to be declared. An early branch recognises that action, cancels notification 1 and sets an alarm SNOOZE_MILLIS, that is 3,600,000 ms, ahead. The explicit cancel is needed because auto-cancel covers a tap on the notification body, not on an action button. The action string also keeps the button's PendingIntent distinct from the alarm's, although both use request code 0 and the same target.

The other option is a second, independent alarm for the postponed reminder. I prefer to reuse the regular alarm's PendingIntent: switching reminders off then cancels a postponed one too, and nothing extra has to be tracked. This depends on scheduleReminder using request code 0 and a plain intent for this receiver, which I must check. The price is that a regular reminder due within that hour is folded into the postponed one, which suits someone who has just asked for quiet. When the postponed alarm fires, its intent has no action, so it takes the ordinary path and the next regular reminder is armed from the stored settings.

Pressing the button at 9:05 has no counterpart now; with the branch, the notification disappears and the alarm is set for 10:05, give or take, since set is inexact. An empty Intent(), which ReminderTest passes, has a null action and still posts a reminder, now with the button. A test should pin down both paths: the snooze action leaves no notification and one alarm an hour out, and a plain intent posts a notification with one action.

@@ -24,20 +24,36 @@
 import kotlinx.datetime.TimeZone
 
 private const val CHANNEL_ID = "reminders"
+private const val ACTION_SNOOZE = "com.example.quadebex.action.SNOOZE"
+private const val SNOOZE_MILLIS = 60 * 60 * 1000L
 
-/** Fires at the time ReminderLogic chose: posts a reminder, then arms the next one from the stored settings. */
+/**
+ * Fires at the time ReminderLogic chose: posts a reminder, then arms the next one from the stored settings.
+ * Also handles the reminder's snooze button, which puts the reminder off by SNOOZE_MILLIS.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_SNOOZE) {
+            notifications.cancel(1)
+            // Matches the PendingIntent in scheduleReminder, so the snooze takes over the regular alarm
+            // and turning reminders off cancels it too. When it fires, the regular alarm is armed again.
+            val pending = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.set(AlarmManager.RTC_WAKEUP, Clock.System.now().toEpochMilliseconds() + SNOOZE_MILLIS, pending)
+            return
+        }
         // Creating a channel whose id already exists does not make a second one, so this is done
         // on every broadcast.
         notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val snooze = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(SnarkProvider.reminderMessages.random())
             .setContentIntent(open)
+            .addAction(0, "Remind me in an hour", snooze)
             .setAutoCancel(true)
             .build()
         // A fixed id, so a new reminder replaces one still showing.
